When an upload test fails, its failure usually does not say what went wrong. The media checks take the last entry on the shared backend. If the image job uploads nothing, they either fail with an index error or compare against another test's media. A missing part-2 stage shows up only as a bare size mismatch or a null pointer. A missing form reports just its number. Most assertions carry no message at all.

Each failure should name the job, form, stage or photo involved, and what the server actually holds. Checks must stay at least as strict as today.

These tests drive the real upload jobs against a backend that is shared by the whole class and then read back what it recorded. Because of that sharing, the tests find their data indirectly. Forms are found by experiment number through `serverForm`. Media is found by taking the last element of `backend.media()`. The co-observation is found as `backend.coobservations().get(0)`. Each of these lookups fails badly when the thing being looked for is not there.

The media lookup is the weakest. `backend.media().get(backend.media().size() - 1)` has two ways to go wrong when the image job sends nothing. If no media has been recorded yet, the index is -1 and the failure is an index-out-of-bounds error that says nothing about uploads. If an earlier test in the class recorded media, the line quietly picks that entry. The next assertion then compares J36-0001's stage-1 id with the surveyID of another test's media. That fails as a mismatch between two ids, which sends whoever reads it looking at id handling rather than at the upload that never happened.

The fix I want there is to remember how many media entries the server holds just before the image job runs. Afterwards I require that the count has grown, and only then take the newest entry. Consider a run where the job uploads nothing and one entry already exists. The current lines return that foreign entry and fail on surveyID. The new helper fails with "the image upload job sent no media; the server's media count is still 1". When the job does upload, the count grows by its entries and the newest one is the same element the current code returns. Passing runs therefore check exactly the same values as before.

Taking the count right before `ScheduledJobs.run(ImageUploadJobService.class)` matters in both photo tests. In the form-photo test, the part-1 job runs earlier. In the co-observation test, the co-observation job and the wait for the pending image job come first. Counting after those steps keeps anything they might record out of the comparison. JUnit runs the methods of one class one after another, so nothing else adds media between the count and the run.

The alternative the code suggests is to filter media by surveyID. That would not help. The surveyID is exactly the value under test, and filtering on it would turn a wrong id into a "not found". The count keeps the surveyID assertion meaningful.

`serverForm` already throws an AssertionError instead of returning null, which is good, but it only repeats the number asked for. While it walks `backend.forms()` it can collect the experiment numbers it passes and put them in the message. If J38-0001 is missing while J37-0001 was uploaded, the message becomes "the server has no form J38-0001; it holds [J37-0001]". That shows at once whether the form never arrived or arrived under a different number. The message still begins with the same text as now. Collecting needs a list of strings, so `java.util.List` gets imported next to the `ArrayList` that is already there.

The part-2 chain test reads `sent.parts.get(2)` and `sent.parts.get(5)` after checking only that there are five parts. The existing comment says `parts` is keyed by stage number and that `get(5)` works with a size of 5, so it is probably a map with integer keys. Suppose stage 2 never reached the server and only four parts are present. Today the size assertion fails with a bare "expected:<5> but was:<4>", which does not say which stage is missing. Suppose instead some other key stands in for a stage. Suppose instead some other key stands in for stage 2.

I plan to check each stage from 1 to 5 with `containsKey`, naming the stage and listing the keys that are present. Then I keep the size assertion, now carrying the key set in its message. That is strictly more checking than before, and a missing stage is reported by number.

The co-observation test has the same shape of problem. `backend.coobservations().get(0)` is read only at the very end, after the wait for a pending image job and after the image job itself. If the co-observation upload fails, the first symptom is probably the wait for the image job, which reports nothing about the co-observation. I want to assert right after `UploadCoobserveJobService` runs that the server holds exactly one co-observation. The existing comment already reasons that only this test sends one.

This check also sharpens the later `get(0)`. Today a second, unexpected co-observation would go unnoticed and the test would compare against whichever came first. After this, there is no ambiguity about which one is meant, and a missing upload is named by the job that should have sent it.

The remaining assertions mostly have no message: the reschedule checks, the local photo-post-id checks, the submitted status and pending flag, the uploaded flag, the server media id and the file deletion. JUnit's default text for `assertFalse` is just "AssertionError" with no detail. For `assertEquals` it gives the two values but not what they stand for.

I plan to attach a short message to each of these that says which job, form or photo it concerns. For example, "the part-1 upload job asked to be rescheduled" or "the uploaded field photo was not deleted: " followed by the file path. I am keeping the file's existing style: messages as the first argument of the JUnit assertions, and a long call broken with an eight-space continuation as elsewhere in the file. No expected value changes, and the tolerance on the latitude stays 1e-4.

I also considered wrapping `SignIn.waitUntil` and `ScheduledJobs.run` with their own messages. They are helpers from elsewhere in the program whose failure behaviour I would have to check first, and the waits they perform are not the weak spots here. The co-observation count placed before the wait already covers the case where that wait would otherwise be the first failure. So I leave those calls alone. I also leave the `get(...).getAsString()` field reads as they are, since guarding them would mean calling JSON methods this file does not use yet.

Comments that become inaccurate need mending. The comment on the newest media entry now explains why the count is taken before the run. The `parts` comment now describes the per-stage check. The co-observation comment moves to where the count is asserted. The doc comment on `serverForm` now mentions the numbers it lists. The new helper `mediaSentSince` gets a doc comment saying it fails by name instead of with an index error or another test's media.

Nothing about how the jobs are scheduled or run changes, and no data sent to the stand-in backend changes. On a passing run, every value compared is the same value compared today. What a test should pin down afterwards is simple. A silent image job fails with the "sent no media" message. A missing form lists what the server holds. A missing stage is named by number. A co-observation upload that sends nothing fails before any image job is awaited.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -75,13 +76,14 @@
         // rescheduled.
         UploadForms1JobService job = ScheduledJobs.run(UploadForms1JobService.class);
 
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        assertFalse("the part-1 upload job asked to be rescheduled", shadowOf(job).getIsRescheduleNeeded());
         BackendStandIn.Form sent = serverForm("J37-0001");
         // The local khata number is sent as the stage-1 surveyNumber.
-        assertEquals("12/A", sent.stage1.get("surveyNumber").getAsString());
+        assertEquals("stage-1 surveyNumber of J37-0001", "12/A", sent.stage1.get("surveyNumber").getAsString());
         // The stage-1 id the server assigned is written back as the form's photo post id, the same
         // id photos are later filed under.
-        assertEquals(sent.stage1ID, dataManager().getCCEForm("J37-0001").blockingGet().getPhotoPostId());
+        assertEquals("the server's stage-1 id was not kept as the photo post id of J37-0001",
+                sent.stage1ID, dataManager().getCCEForm("J37-0001").blockingGet().getPhotoPostId());
     }
 
     @Test
@@ -103,16 +105,24 @@
         ScheduledJobs.run(UploadForm2Stage4JobService.class);
         UploadForm2Stage5JobService last = ScheduledJobs.run(UploadForm2Stage5JobService.class);
 
-        assertFalse(shadowOf(last).getIsRescheduleNeeded());
+        assertFalse("the part-2 stage-5 job asked to be rescheduled", shadowOf(last).getIsRescheduleNeeded());
         BackendStandIn.Form sent = serverForm("J38-0001");
-        // parts is keyed by stage number: get(2) and get(5) succeed with a size of 5. So the keys
-        // run from 1 to 5, with one entry per stage job.
-        assertEquals(5, sent.parts.size());
-        assertEquals("Line", sent.parts.get(2).get("cultivationSystem").getAsString());
-        assertEquals("Ram Prasad", sent.parts.get(5).get("supervisorName").getAsString());
+        // parts is keyed by stage number, with one entry per stage job, so the keys run from 1 to
+        // 5. Each stage is checked by number first, so a missing stage is named rather than showing
+        // up as a bare size mismatch or a NullPointerException on the field reads below.
+        for (int stage = 1; stage <= 5; stage++) {
+            assertTrue("part-2 stage " + stage + " of J38-0001 never reached the server; it holds stages "
+                    + sent.parts.keySet(), sent.parts.containsKey(stage));
+        }
+        assertEquals("part-2 stages of J38-0001: " + sent.parts.keySet(), 5, sent.parts.size());
+        assertEquals("stage-2 cultivationSystem of J38-0001",
+                "Line", sent.parts.get(2).get("cultivationSystem").getAsString());
+        assertEquals("stage-5 supervisorName of J38-0001",
+                "Ram Prasad", sent.parts.get(5).get("supervisorName").getAsString());
         // The part-2 stage-1 job also stores the server's stage-1 id locally, as the part-1 job
         // does.
-        assertEquals(sent.stage1ID, dataManager().getCCEForm("J38-0001").blockingGet().getPhotoPostId());
+        assertEquals("the server's stage-1 id was not kept as the photo post id of J38-0001",
+                sent.stage1ID, dataManager().getCCEForm("J38-0001").blockingGet().getPhotoPostId());
     }
 
     @Test
@@ -131,12 +141,13 @@
         SignIn.waitUntil(() -> ScheduledJobs.pending(ImageUploadJobService.class) != null);
 
         BackendStandIn.Form sent = serverForm("J44-0001");
-        assertEquals("submitted", sent.status());
-        assertEquals("Ram Prasad", sent.stage2.get("supervisorName").getAsString());
+        assertEquals("server status of J44-0001", "submitted", sent.status());
+        assertEquals("stage-2 supervisorName of J44-0001",
+                "Ram Prasad", sent.stage2.get("supervisorName").getAsString());
         CceFormData saved = dataManager().getCCEForm("J44-0001").blockingGet();
         // The local copy must show submitted too, not just the server record.
-        assertEquals("submitted", saved.getStatus());
-        assertFalse(saved.getSubmissionPending());
+        assertEquals("local status of J44-0001", "submitted", saved.getStatus());
+        assertFalse("J44-0001 is still marked as pending submission", saved.getSubmissionPending());
     }
 
     @Test
@@ -154,24 +165,25 @@
         // The image job is scheduled only after part 1 has stored the server's stage-1 id, which
         // the uploaded photo is filed under.
         dataManager().scheduleFormsImageUploadJob();
+        // The media count is taken just before the run because the backend is shared by every test
+        // in the class, and other tests may have added media; only an entry beyond it is this job's.
+        int mediaBefore = backend.media().size();
 
         ImageUploadJobService job = ScheduledJobs.run(ImageUploadJobService.class);
 
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
-        // The newest media entry is taken because the backend is shared by every test in the
-        // class, and other tests may have added media.
-        BackendStandIn.Media media = backend.media().get(backend.media().size() - 1);
-        assertEquals(serverForm("J36-0001").stage1ID, media.surveyID);
-        assertEquals("field", media.mediaType);
-        assertEquals("cce", media.mediaCategory);
+        assertFalse("the image upload job asked to be rescheduled", shadowOf(job).getIsRescheduleNeeded());
+        BackendStandIn.Media media = mediaSentSince(mediaBefore);
+        assertEquals("surveyID of the field photo", serverForm("J36-0001").stage1ID, media.surveyID);
+        assertEquals("mediaType of the field photo", "field", media.mediaType);
+        assertEquals("mediaCategory of the field photo", "cce", media.mediaCategory);
         // The sent latitude is compared with the 26.85 that photo sets, within 1e-4.
-        assertEquals(26.85, media.geoOverview.get("lat").getAsDouble(), 1e-4);
+        assertEquals("latitude sent with the field photo", 26.85, media.geoOverview.get("lat").getAsDouble(), 1e-4);
         ImageCoordinates saved = dataManager().getCCEForm("J36-0001").blockingGet().getFieldPhotos().get(0);
-        assertTrue(saved.getUploaded());
+        assertTrue("the field photo of J36-0001 was not marked uploaded", saved.getUploaded());
         // After upload, the local photo is marked uploaded and records the server's media id; the
         // file itself is then removed.
-        assertEquals(media.mediaID, saved.getServerId());
-        assertFalse(file.exists());
+        assertEquals("the server's media id was not kept on the field photo", media.mediaID, saved.getServerId());
+        assertFalse("the uploaded field photo was not deleted: " + file, file.exists());
     }
 
     @Test
@@ -207,18 +219,22 @@
         dataManager().saveCoobserveData(observed).blockingAwait();
         dataManager().scheduleCoobserveUploadJob();
         ScheduledJobs.run(UploadCoobserveJobService.class);
+        // Only this test in the class sends a co-observation, so exactly one must be on the server
+        // now; checking it here names a failed upload before any image job is waited for.
+        assertEquals("co-observations on the server after the co-observation upload job ran",
+                1, backend.coobservations().size());
         SignIn.waitUntil(() -> ScheduledJobs.pending(ImageUploadJobService.class) != null);
+        int mediaBefore = backend.media().size();
 
         ImageUploadJobService job = ScheduledJobs.run(ImageUploadJobService.class);
 
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
-        BackendStandIn.Media media = backend.media().get(backend.media().size() - 1);
-        // Only this test in the class sends a co-observation, so the first one recorded is this
-        // one, and its server id must be the photo's surveyID.
-        assertEquals(backend.coobservations().get(0).id, media.surveyID);
-        assertEquals("weighing", media.mediaType);
+        assertFalse("the image upload job asked to be rescheduled", shadowOf(job).getIsRescheduleNeeded());
+        BackendStandIn.Media media = mediaSentSince(mediaBefore);
+        // The one co-observation's server id must be the photo's surveyID.
+        assertEquals("surveyID of the weighing photo", backend.coobservations().get(0).id, media.surveyID);
+        assertEquals("mediaType of the weighing photo", "weighing", media.mediaType);
         // The weighing photo's file is deleted once it is uploaded, just as form photos are.
-        assertFalse(file.exists());
+        assertFalse("the uploaded weighing photo was not deleted: " + file, file.exists());
     }
 
     /**
@@ -304,13 +320,28 @@
 
     /**
      * A linear search over all forms the server holds; it throws AssertionError naming the number
-     * instead of returning null.
+     * and the numbers the server does hold instead of returning null.
      */
     private static BackendStandIn.Form serverForm(String experimentNumber) {
+        List<String> held = new ArrayList<>();
         for (BackendStandIn.Form f : backend.forms()) {
             if (f.experimentNumber.equals(experimentNumber)) return f;
-        }
-        throw new AssertionError("the server has no form " + experimentNumber);
+            held.add(f.experimentNumber);
+        }
+        throw new AssertionError("the server has no form " + experimentNumber + "; it holds " + held);
+    }
+
+    /**
+     * The newest media entry, after checking that the server recorded more entries than before,
+     * so an image job that uploads nothing fails here by name rather than with an index error or
+     * by comparing against media another test sent.
+     */
+    private static BackendStandIn.Media mediaSentSince(int before) {
+        int count = backend.media().size();
+        if (count <= before) {
+            throw new AssertionError("the image upload job sent no media; the server's media count is still " + count);
+        }
+        return backend.media().get(count - 1);
     }
 
     /**
